When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always loads the Home fragment, whichever tab the user was on. The tab to return to after an unfinished login is forgotten too.

The main screen should come back on the tab the user left, with the content and the highlighted item in agreement. If Backs was open but the user is not logged in, show the tab chosen before it. If the recovery tab is no longer offered, show Home. A fresh launch must still open on Home without requesting a tab ad.

The start-up path in `setupBottomNav` is fixed: it calls `selectTab(0)` and then sets `selectedItemId` to `R.id.navigationHome`. `initData` receives `savedInstanceState` but calls `setupBottomNav()` without it. `selectedTab` is a plain field that starts at 0, so a recreated activity has no record of where the user was.

The effect is worse than a jump back to Home. `bottomNavigationView` is a Material navigation view, and such a view keeps its checked item in its own view state, which Android restores after `onCreate`. `initData` probably runs inside `onCreate`, so the bar gets its old highlight back after the Home fragment has already been chosen. That restore does not go through the item listener, so nothing brings the content back in line.

Take a user on the Zip tab when the activity is recreated. Today `selectTab(0)` shows Home, `selectedTab` is 0, and the bar then probably highlights Zip above the Home content. With the change, the saved state holds `ZIP` for both the shown and the selected tab, so `showFragment` receives 3 and `selectedItemId` becomes `R.id.navigationZip`. Content, highlight and return target all agree.

One saved value is not enough, because `selectedTab` does not mean the tab on screen. The Backs branch shows index 1 without writing `selectedTab`, so that `onLoginStateChanged` can go back to the tab chosen before. If I saved only `selectedTab`, a logged-in user on Backs would come back on some earlier tab. If I made Backs write it, an unfinished login would have nowhere to return to. So I add `shownTab` for what is on screen and keep `selectedTab` with its present meaning.

`selectTab` is the natural place to record `shownTab`, since start-up, item selection and the login callback all go through it. Recording it there means that the saved value cannot miss one of those paths. The callers then only decide whether `selectedTab` should move as well.

I also want to stop passing bare indices around. At present the link between an index and a menu id is written out twice, once in the `when` of `onNavItemSelected` and again, reversed, in `onLoginStateChanged`. Restoring state would need that link a third time. A small private enum, `MainTab`, holds each menu id once, and its ordinal gives the index for `showFragment`. The declaration order therefore has to match the fragment list in `fragmentController`, and I say so in the comments on both sides.

I store the enum name in the bundle rather than the ordinal. A name that no longer exists simply finds no match and falls back to Home, whereas an old ordinal could silently point at a different tab after a reorder. The bundle belongs to this activity alone, so the two new keys affect no other stored data.

Backs needs care when it is restored. Suppose a logged-out user on the Mine tab taps Backs: the login screen opens on top, `shownTab` is `BACKS` and `selectedTab` is still `MINE`. If the activity is recreated behind the login screen and the user gives up, the "login_not_success" event may have been posted before the new observer existed, so I cannot rely on it to move the user away. `restoreTabs` therefore checks `LoginUserStore.isLoggedIn()`: logged out gives `MINE`, and logged in keeps `BACKS`. Today the same sequence gives Home either way.

The recovery item is the other special case, because its visibility comes from `isConfigEnabled("is_show_data_recovery")`. If that value turns false between saving and restoring, opening the recovery fragment would leave the user on a tab with no item in the bar. `readTab` asks the menu whether the item is visible and otherwise returns `HOME`. This only works if visibility is set before the tabs are read, so that assignment moves ahead of the first selection in `setupBottomNav`. Both saved values pass through the same check, so a later return from login cannot land on a hidden tab either.

Those fallbacks bring the bar's own saved state back into play. If I settle on Mine and the bar then restores Backs, the mismatch returns. I could override `onRestoreInstanceState` and set the item again after the views are restored, but by then the listener is attached, and the assignment would count as a selection and request a tab ad. Setting `isSaveEnabled` to false on the bar is simpler: the view saves no state of its own, and the activity is the only owner of the selection.

Ad behaviour around tabs should not shift. The start-up selection still happens before `setOnItemSelectedListener`, so a restored tab requests no tab ad, just as the Home selection requests none now. In `onNavItemSelected`, `showTabInterstitialAd()` still runs for every item id, including one that matches no tab. `onLoginStateChanged` still shows the tab and then assigns `selectedItemId`, which passes through the listener as it does today. I leave the start-up ads in `initData` alone; whether a recreation should request them again is a separate question.

A fresh launch keeps its result. The guide screens start this activity with a plain intent that names no tab, so `savedInstanceState` is null, `restoreTabs` returns at once, and both fields keep `MainTab.HOME`. The ordinal of `HOME` is 0, so `showFragment` gets the same value as before.

One thing still has to be checked on a device. The fragment manager restores its own fragments on recreation, and `FragmentSwitcher` has to cope with them when `showFragment` is called on a new instance. That requirement exists today with index 0, and passing another index should not make it harder, but a leftover fragment drawn under the chosen one would show up in this scenario first.

Tests should recreate the activity from each tab and compare the highlighted item with the visible fragment. Beyond that, they should pin down Backs while logged in, Backs while logged out with Mine chosen before it, and recovery with its item hidden after the save. A last case should recreate on Zip, deliver a true login event and expect Zip rather than Home, which shows that `selectedTab` survives as well as `shownTab`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom navigation and routes each tab to a fragment through a FragmentSwitcher
- * whose list order gives indices 0 to 4. initData wires the navigation, requests start-up
+ * whose list follows the order of MainTab. The tab on screen is saved with the activity state and
+ * shown again after a recreation. initData wires the navigation, requests start-up
  * interstitial ads and observes a login event channel. Each tab selection shows its fragment and
  * then requests a tab ad, whose callback may chain a delayed second ad depending on AbFlags.
  */
@@ -33,10 +34,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * The tab index that onLoginStateChanged restores. The Backs branch of onNavItemSelected does
+     * The tab whose fragment is on screen, Backs included. Only selectTab and restoreTabs write it.
+     */
+    private var shownTab = MainTab.HOME
+
+    /**
+     * The tab that onLoginStateChanged restores. The Backs branch of onNavItemSelected does
      * not write it, so it keeps the tab chosen before.
      */
-    private var selectedTab = 0
+    private var selectedTab = MainTab.HOME
 
     /**
      * Time of the last back press that did not exit, in milliseconds. Starting at 0 puts the first
@@ -45,8 +51,8 @@
     private var lastBackPressTime = 0L
 
     /**
-     * Built on first access, which is the selectTab(0) call in setupBottomNav. The list order
-     * fixes the indices used by selectTab and by the menu id mapping.
+     * Built on first access, which is the selectTab call in setupBottomNav. The list order must
+     * match the declaration order of MainTab, because selectTab passes the ordinal as the index.
      */
     private val fragmentController by lazy {
         FragmentSwitcher.create(
@@ -65,7 +71,7 @@
     override val layoutId: Int = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
-        setupBottomNav()
+        setupBottomNav(savedInstanceState)
         if (GuideActivity.isFinished()) {
             TorriVioUtils.showInterstitialAd(this, "gg_cp_cold_guide") {
                 TorriVioUtils.showInterstitialAd(this, "gg_cp_cold_guide_double") {}
@@ -79,6 +85,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Reads back the tabs written by onSaveInstanceState. A fresh start keeps the home defaults.
+     * Backs needs a login, so a logged-out user gets the tab chosen before it instead.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = readTab(savedInstanceState, KEY_SELECTED_TAB)
+        val savedTab = readTab(savedInstanceState, KEY_SHOWN_TAB)
+        shownTab = if (savedTab == MainTab.BACKS && !LoginUserStore.isLoggedIn()) {
+            selectedTab
+        } else {
+            savedTab
+        }
+    }
+
+    /**
+     * Falls back to home when no known tab is stored under the key or its menu item is hidden.
+     */
+    private fun readTab(state: Bundle, key: String): MainTab {
+        val name = state.getString(key)
+        val tab = MainTab.values().find { it.name == name } ?: return MainTab.HOME
+        val isOffered = binding.bottomNavigationView.menu.findItem(tab.menuId).isVisible
+        return if (isOffered) tab else MainTab.HOME
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A second back press within one second exits the app
@@ -97,49 +134,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun setupBottomNav() {
-        // The first fragment and the home item are set before the listener is attached, so this
-        // start-up selection skips onNavItemSelected and requests no tab ad.
-        selectTab(0)
-        binding.bottomNavigationView.itemIconTintList = null
-        binding.bottomNavigationView.selectedItemId = R.id.navigationHome
+    private fun setupBottomNav(savedInstanceState: Bundle?) {
+        // The activity restores the tab itself. The bar's own saved selection would be applied
+        // later and could highlight a tab other than the one shown.
+        binding.bottomNavigationView.isSaveEnabled = false
+        // Set before restoreTabs, which skips tabs whose item is hidden.
         binding.bottomNavigationView.menu.findItem(R.id.navigationRecovery)
             .isVisible = isConfigEnabled("is_show_data_recovery")
+        restoreTabs(savedInstanceState)
+        // The first fragment and its menu item are set before the listener is attached, so this
+        // start-up selection skips onNavItemSelected and requests no tab ad.
+        selectTab(shownTab)
+        binding.bottomNavigationView.itemIconTintList = null
+        binding.bottomNavigationView.selectedItemId = shownTab.menuId
         binding.bottomNavigationView.setOnItemSelectedListener { onNavItemSelected(it) }
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigationHome -> {
-                selectedTab = 0
-                selectTab(0)
-            }
-
-            R.id.navigationBacks -> {
+        val tab = MainTab.fromMenuId(item.itemId)
+        if (tab != null) {
+            if (tab != MainTab.BACKS) {
+                selectedTab = tab
+            } else if (!LoginUserStore.isLoggedIn()) {
                 // The Backs fragment is still shown when not logged in, with the login screen
                 // opened on top.
-                if (!LoginUserStore.isLoggedIn()) {
-                    ToastUtils.showToast(getString(R.string.please_login_account_first))
-                    QuickLoginActivity.start(this)
-                }
-                selectTab(1)
-            }
-
-            R.id.navigationRecovery -> {
-                selectedTab = 2
-                selectTab(2)
-            }
-
-            R.id.navigationZip -> {
-                selectedTab = 3
-                selectTab(3)
-            }
-
-            R.id.navigationMine -> {
-                selectedTab = 4
-                selectTab(4)
-            }
-
+                ToastUtils.showToast(getString(R.string.please_login_account_first))
+                QuickLoginActivity.start(this)
+            }
+            selectTab(tab)
         }
         // Runs for any item id, matched or not.
         showTabInterstitialAd()
@@ -147,21 +169,17 @@
     }
 
     private fun onLoginStateChanged(status: Boolean) {
-        // Only a true payload acts: it shows the stored tab again and maps its index back to the
-        // menu id, falling back to home for any other index.
+        // Only a true payload acts: it shows the stored tab again and selects its menu item.
         if (status) {
             selectTab(selectedTab)
-            binding.bottomNavigationView.selectedItemId = when (selectedTab) {
-                1 -> R.id.navigationBacks
-                2 -> R.id.navigationRecovery
-                3 -> R.id.navigationZip
-                4 -> R.id.navigationMine
-                else -> R.id.navigationHome
-            }
-        }
-    }
-
-    private fun selectTab(index: Int) = fragmentController.showFragment(index)
+            binding.bottomNavigationView.selectedItemId = selectedTab.menuId
+        }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        shownTab = tab
+        fragmentController.showFragment(tab.ordinal)
+    }
 
     private fun showMainInterstitialAd() {
         TorriVioUtils.showInterstitialAd(this, "ad_interstitial_home") {
@@ -204,5 +222,26 @@
         }
     }
 
+    /**
+     * The bottom tabs with their menu ids. The declaration order must match the fragment list in
+     * fragmentController, and the names are written to the saved activity state.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.navigationHome),
+        BACKS(R.id.navigationBacks),
+        RECOVERY(R.id.navigationRecovery),
+        ZIP(R.id.navigationZip),
+        MINE(R.id.navigationMine);
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().find { it.menuId == menuId }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
